The player wrapper can change a player's game mode but cannot report it back in the same terms. Callers only get separate creative and spectator flags. Any feature that switches a player into another mode for a while, such as a spectator preview, has to rebuild the old mode by hand before it can put the player back. We want two things: a way to read the current mode as the same GameType that setGameType accepts, and a way to switch modes while learning what the player was in before. A player in a mode the wrapper cannot express must never be moved into a mode it cannot undo.

Today the wrapper exposes the mode through three separate booleans and one setter. isCreative and isSpectator ask the entity directly, and isAllowEdit reports whether the player may change the world. setGameType maps three values of the helper GameType, CREATIVE, SPECTATOR and SURVIVAL, onto the game's own enum. Every other value, null included, falls through all three branches and leaves the player untouched. Nothing maps the other way, from the player's current state back to a helper GameType.

This gap matters once something wants to switch a player temporarily. The wrapper is built all over the program: from a resolved player in Main, from the evaluating player in BlockManipulator, from the owner and named-player commands, and in the runtime test. So scripts and commands probably reach it through IPlayer with no access to the entity. To restore a player after a switch, each of them would have to work out from the booleans which constant to pass back, and each would likely get the edge cases slightly differently.

The plan is to add a getGameType method that derives the mode from the three checks the file already has. Spectator comes first, because a spectator is never in creative and may not edit. Creative comes next. A player who is in neither and may edit the world is in survival. That covers exactly the three modes setGameType can apply. I am deliberately not reading the entity's interaction manager or any other game field. The existing accessors are already the file's vocabulary for mode, and reusing them keeps the new method consistent with what isCreative and isSpectator report.

The awkward case is a player in neither creative nor spectator who may not edit. Vanilla adventure mode probably looks like that. The helper enum, as used here, offers no constant for that mode, and guessing SURVIVAL would be actively harmful. A caller that saved SURVIVAL and later restored it would quietly promote an adventure player into survival. So getGameType returns null for that state. Null already has a defined meaning on the setter side, because setGameType leaves the mode unchanged for any unmapped value. That makes the round trip safe: whatever getGameType returns, passing it to setGameType either restores the same mode or does nothing.

The second addition is a switchGameType method that reads the current mode, applies the requested one through setGameType, and returns the previous mode. It builds on the same null rule. If the previous mode is null, the player is in a mode the wrapper cannot restore. Switching them anyway would leave the caller holding a null it cannot use to undo the change. In that case the method applies nothing and returns null, so a caller that later passes the result back, or to setGameType, gets a harmless no-op. I prefer refusing the switch over switching and hoping, because the task is specifically about switches that can be undone.

I considered making setGameType itself return the previous mode. It is an override of IPlayer and returns void, though, and changing its signature would break the interface and every implementation. A separate method leaves setGameType exactly as it is. Both new methods are public and carry no @Override. Whether IPlayer should declare them is a separate decision, and until then callers that hold the concrete wrapper can use them. I also left the branch chain in setGameType alone rather than pulling it into a mapping helper, because nothing in this feature needs that.

Two worked examples. Take a survival player who may edit, and call switchGameType with SPECTATOR. getGameType finds the player is not a spectator, not in creative, and allowed to edit, so it yields SURVIVAL. setGameType then applies the game's SPECTATOR mode, and the call returns SURVIVAL. Calling switchGameType with that SURVIVAL later yields SPECTATOR as the previous mode and puts the player back in survival. Under the present lines the same caller can call setGameType with SPECTATOR but has nothing that returns SURVIVAL. It would have to test isCreative and isSpectator itself and assume survival for everything else.

Now take a player whose isCreative, isSpectator and isAllowEdit are all false, probably an adventure player. getGameType returns null. switchGameType with CREATIVE leaves the mode unchanged and returns null, and setGameType with null afterwards also leaves it unchanged. Under the present lines, a caller that had assumed survival would have turned this player into a survival player at restore time.

Some existing comments need updating. The header states what the wrapper lets callers do, so it should mention that the mode can be read back and swapped. Its closing claim that every method goes through the public value field still holds for the new methods, since they only call the existing accessors and setGameType. The comment inside setGameType says unmapped values leave the mode unchanged. It is still true, but it should say explicitly that this includes null, because getGameType and switchGameType now rely on that. No existing method changes behaviour, and none of the current constructions of the wrapper are affected.

One assumption still needs checking. getGameType treats the edit permission as a stand-in for survival versus the unmapped mode, which holds if only the game-mode code sets that permission. If something elsewhere in the mod ever turns off editing for a survival player, getGameType would report null for them. That is the cautious direction: switchGameType would refuse to move them rather than restore them wrongly.

A test should pin down the round trip. In the runtime test's setup, a player set to each of the three mapped modes should come back from getGameType as that same constant. switchGameType should return the old mode and apply the new one, and feeding the returned value back should restore the original. A second case should put the test player into a non-editing mode directly on the entity. It should then check that getGameType is null and that switchGameType to CREATIVE returns null without changing isCreative.

@@ -1,8 +1,10 @@
 /*
  * Wraps a game player entity behind IPlayer, so callers can read identity, mode, position and
- * permissions and send chat without using game types. A wrapper is built either from an entity
- * directly or by resolving a string in a world, first as a UUID and then as a name. Every method
- * reads or writes through the public value field, so that field must be non-null before any call.
+ * permissions and send chat without using game types. The mode can also be read back as a
+ * GameType and swapped for another, so a temporary switch can be undone. A wrapper is built either
+ * from an entity directly or by resolving a string in a world, first as a UUID and then as a name.
+ * Every method reads or writes through the public value field, so that field must be non-null
+ * before any call.
  */
 package com.elletra.mc8x9.manipulators.adapters;
 
@@ -91,10 +93,30 @@
         return value.func_175142_cm();
     }
 
+    /**
+     * Reports the player's current mode as one of the three modes setGameType applies. Spectator
+     * is checked first, then creative; a player in neither who may edit the world is in survival.
+     * Any other mode, such as one that forbids editing outside spectator, has no GameType
+     * counterpart here and is reported as null, which setGameType treats as "leave the mode
+     * unchanged".
+     */
+    public GameType getGameType() {
+        if (isSpectator()) {
+            return GameType.SPECTATOR;
+        }
+        if (isCreative()) {
+            return GameType.CREATIVE;
+        }
+        if (isAllowEdit()) {
+            return GameType.SURVIVAL;
+        }
+        return null;
+    }
+
     @Override
     public void setGameType(GameType type) {
-        // Only the three mapped modes are applied; any other GameType value leaves the player's
-        // mode unchanged.
+        // Only the three mapped modes are applied; any other GameType value, including null as
+        // returned by getGameType for an unmapped mode, leaves the player's mode unchanged.
         if(type == GameType.CREATIVE) {
             value.func_71033_a(net.minecraft.world.GameType.CREATIVE);
         } else if (type == GameType.SPECTATOR) {
@@ -103,4 +125,19 @@
             value.func_71033_a(net.minecraft.world.GameType.SURVIVAL);
         }
     }
+
+    /**
+     * Applies the given mode like setGameType and returns the mode the player was in before, as
+     * getGameType reports it, so passing the result back restores that mode. A player whose
+     * current mode has no GameType counterpart is left untouched and null is returned, so passing
+     * the result back is then a harmless no-op rather than a restore to the wrong mode.
+     */
+    public GameType switchGameType(GameType type) {
+        GameType previous = getGameType();
+        if (previous == null) {
+            return null;
+        }
+        setGameType(type);
+        return previous;
+    }
 }
